SystemParams carries the minimum and current Android version strings from the server, but it cannot answer the questions those strings exist for: must the installed app update, or is a newer release merely available? Each caller has to compare dotted version strings itself. Plain string comparison gets "1.2" against "1.10" wrong, and it treats "1.2" and "1.2.0" as different.

SystemParams should offer two checks that take the installed version string: one for a forced update (below the minimum) and one for an optional update (below the current version). Both should compare versions numerically, part by part.

Today the class is only a holder. fromFragment copies current_ver_android() into versionCurrentAndroid and min_ver_android() into versionLimitAndroid as raw strings. The only ways to read them back are the public fields and the getters. The class has no notion of ordering between two versions, yet the whole reason the server sends a minimum and a current version is to compare them against the installed build.

Callers do this on their own. DialogBaseActivity.checkVersion reads getVersionLimitAndroid() into a targetVersion string, and MainEntranceViewModel reads versionCurrentAndroid directly. How each of them compares is probably ad hoc. The obvious shortcut is String.compareTo or equals, and both go wrong for dotted versions. Lexically, "1.2" sorts after "1.10" because '2' is greater than '1'. "1.2" and "1.2.0" are also unequal as strings even though they name the same release. Putting the comparison in the class that owns the strings gives every caller the same rule.

I want two public methods. isUpdateRequired(String installedVersion) is true when the installed version is strictly below versionLimitAndroid. isUpdateAvailable(String installedVersion) is true when it is strictly below versionCurrentAndroid. Each sits next to the getter for the field it reads. Both take the installed version as an argument, because SystemParams knows nothing about the running app, and reading it from a Context would drag Android APIs into a plain data model. Both take a parameter, so they are not bean-style getters. That matters because the class is @Keep and may be handled reflectively; a no-argument isX method could be mistaken for a property.

The comparison itself goes in a static helper, compareVersions. It splits both strings on a literal dot. I keep the regex "\\." in a private constant so the separator is stated once. It walks the longer of the two part arrays. A part that one side lacks counts as 0, so "1.2" and "1.2.0" compare equal. Each part is reduced to its leading digits by a small versionPart helper. "3-beta" yields 3, a part with no leading digit such as "rc1" yields 0, and an empty string (from "".split, or from "1..2") also yields 0. The first differing part decides the result, and the result is normalised to -1, 0 or 1. I leave compareVersions package-private rather than private so a unit test in the same package can call it directly.

I considered other ways to build this. One is to parse the strings once inside fromFragment and store int arrays. That would add fields to a @Keep class whose members may be serialised, and SystemSubscriptionCallback constructs SystemParams() and probably fills it through the setters, which would bypass such parsing. Comparing on demand from the stored strings avoids both problems. I also considered pulling in a version library, but the file uses nothing beyond the Apollo fragment and androidx.annotation, and splitting plus digit parsing covers the formats a store version name plausibly takes.

Null handling has to be decided explicitly. A fresh instance, or one whose fragment lacks the value, has null versionLimitAndroid or versionCurrentAndroid. The installed version string could also be null. In every such case both methods return false. Forcing an update on missing data would lock users out for no reason, and false matches what a caller sees today when nothing is compared. Inputs are trimmed before splitting, so a stray space from the server does not turn " 1.2" into a part that parses differently.

Overflow is the other edge. A run of digits longer than an int makes Integer.parseInt throw NumberFormatException. versionPart catches this and returns Integer.MAX_VALUE, so an absurdly large part sorts as very large instead of crashing the version check. Character.isDigit accepts non-ASCII digits, and Integer.parseInt accepts them too, so the scan and the parse agree.

Two worked examples. With versionLimitAndroid "1.10" and an installed "1.2", a lexical comparison calls the installed build newer and skips the forced update. The new code compares 1 with 1 and then 2 with 10, so compareVersions returns -1 and isUpdateRequired("1.2") is true. With versionCurrentAndroid "2.0" and an installed "2.0.0", the new code sees 2=2, 0=0, then a missing part as 0 against 0, returns 0, and isUpdateAvailable("2.0.0") is false, where an equals check would have reported an update.

Nothing existing changes. The fields, getters, setters and fromFragment keep their behaviour, so SystemParamsCallback, SystemSubscriptionCallback and the view models get exactly what they get today. DialogBaseActivity can move to isUpdateRequired later, but that is outside this class. The header comment describes what the class holds and how fromFragment behaves, so I extend it with a sentence about the two version checks to keep it accurate.

A test should pin compareVersions on "1.2" against "1.10" (-1), "1.2" against "1.2.0" (0), "1.3-beta" against "1.3" (0), and "2" against "1.99.99" (1). It should check that isUpdateRequired and isUpdateAvailable return false when the stored version or the argument is null. It should check that equal versions never count as needing an update, since both checks use a strict less-than.

@@ -1,8 +1,10 @@
 /*
  * Holds system-wide parameters read from an Apollo GLSystem fragment: current and minimum Android
  * version strings, a status int, a sharing post threshold and two LocalizedDisplayData
- * descriptions. fromFragment fills the instance in place and returns it. @Keep keeps the members
- * from being removed or renamed by code shrinking.
+ * descriptions. fromFragment fills the instance in place and returns it. isUpdateRequired and
+ * isUpdateAvailable compare an installed version string against the minimum and current versions
+ * numerically, part by part. @Keep keeps the members from being removed or renamed by code
+ * shrinking.
  */
 package valrivan.steven.datamodels;
 
@@ -18,6 +20,8 @@
     public int status;
     public String versionCurrentAndroid;
     public String versionLimitAndroid;
+
+    private static final String VERSION_SEPARATOR = "\\.";
 
     public LocalizedDisplayData getAndroidVersionDescription() {
         return androidVersionDescription;
@@ -39,8 +43,24 @@
         return versionCurrentAndroid;
     }
 
+    // True when the installed version is strictly below versionCurrentAndroid. Returns false
+    // when either version is unknown.
+    public boolean isUpdateAvailable(String installedVersion) {
+        if (versionCurrentAndroid == null || installedVersion == null)
+            return false;
+        return compareVersions(installedVersion, versionCurrentAndroid) < 0;
+    }
+
     public String getVersionLimitAndroid() {
         return versionLimitAndroid;
+    }
+
+    // True when the installed version is strictly below versionLimitAndroid and must be updated.
+    // Returns false when either version is unknown.
+    public boolean isUpdateRequired(String installedVersion) {
+        if (versionLimitAndroid == null || installedVersion == null)
+            return false;
+        return compareVersions(installedVersion, versionLimitAndroid) < 0;
     }
 
     public void setAndroidVersionDescription(LocalizedDisplayData androidVersionDescription) {
@@ -87,4 +107,33 @@
 
         return this;
     }
+
+    // Compares dotted version strings part by part and returns -1, 0 or 1. Missing parts count as
+    // 0 and only the leading digits of each part are used, so "1.2" equals "1.2.0" and "1.3-beta"
+    // equals "1.3".
+    static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split(VERSION_SEPARATOR);
+        String[] rightParts = right.trim().split(VERSION_SEPARATOR);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftValue = i < leftParts.length ? versionPart(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? versionPart(rightParts[i]) : 0;
+            if (leftValue != rightValue)
+                return leftValue < rightValue ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private static int versionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end)))
+            end++;
+        if (end == 0)
+            return 0;
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
